If the statistics filter changes while a load is still running, the rectification list opened from a chart can use a different period or unit from the one the chart's figures were requested with. A list opened from the charts must use the filter those figures were loaded with, so that the two agree.

initData reads beginTime, endTime and unitOID twice, at two different moments. The first read fills params before the request goes out. The second is inside onRequestSuccess, where the same fields are copied into problemAcceptanceListBean. Nothing ties the two reads together, so if a filter event replaces the fields while the response is pending, the answer to the old query is recorded with the new filter. That bean is probably what the opened rectification list filters by, so the user would see a list that does not match the figures just tapped.

Take a load sent with beginTime "2024-01-01" and unitOID "A", followed by a filter change to "2024-03-01" and "B" before the response comes back. Today the first response calls setStarttime("2024-03-01") and setUnits("B") although its data is for January and unit A. If the second load then fails, the mismatch stays, since the bean is filled only on success. With the values held per request, the same response gives "2024-01-01" and "A", and the bean moves to March and B only when that load succeeds. When the filter does not change in between, for instance all three values still empty, both versions give the same result.

I take the three values into final locals at the start of the request and use them both for params and in the success callback. Filling the bean when the request is sent would be simpler, but a failed load would then leave it describing data that never arrived. Dropping answers to superseded requests is another option, but if the newer load failed, the earlier usable result would be lost too.

This does not settle the order of responses: if an older answer arrives last, it still wins, but its data and filter now belong together. The request keys, the source type "4" and the type string "2" stay as they are. A test should hold back the first response, change the filter, release the response, and check that the bean carries the first filter; a second case should fail the later load and expect the same.

@@ -126,12 +126,17 @@
         // The project id plus the three filter values from the latest accepted event make up the
         // request body.
         params.put("projectid", mProjectId);
+        // Held for this request, because a filter event can replace the fields before the
+        // response arrives.
+        final String requestBeginTime = beginTime;
+        final String requestEndTime = endTime;
+        final String requestUnitOID = unitOID;
         //开始时间
-        params.put("beginTime", beginTime);
+        params.put("beginTime", requestBeginTime);
         //结束时间
-        params.put("endTime",endTime);
+        params.put("endTime",requestEndTime);
         //单位id
-        params.put("unitOID",unitOID);
+        params.put("unitOID",requestUnitOID);
         networkRequest.setRequestParams(API.PROJECT_PIEDATA_NEW, params, true);
         networkRequest.setTag(TAG);
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
@@ -146,12 +151,12 @@
                 }.getType());
                 //移除所有view
                 rv_statistics_recycler.removeAllViews();
-                // The filter is copied into the shared bean only on success, so a failed reload
-                // leaves it holding the previous filter; source type "4" and type string "2" are
-                // fixed values.
-                problemAcceptanceListBean.setEndtime(endTime);
-                problemAcceptanceListBean.setStarttime(beginTime);
-                problemAcceptanceListBean.setUnits(unitOID);
+                // The filter this request was sent with is copied into the shared bean only on
+                // success, so a failed reload leaves it holding the previous filter; source type
+                // "4" and type string "2" are fixed values.
+                problemAcceptanceListBean.setEndtime(requestEndTime);
+                problemAcceptanceListBean.setStarttime(requestBeginTime);
+                problemAcceptanceListBean.setUnits(requestUnitOID);
                 problemAcceptanceListBean.setSourcetype("4");
                 problemAcceptanceListBean.setTypeString("2");
                 //设置adapter
